The serialization test for the memory pressure availability flags tries a single combination: enabled true, data available false. A flag that always reads back as one fixed value, for example data available always false, would still pass. Every combination of the two flags should be checked after a Java serialization round trip, and each failure should name the combination that broke.

Today the last test writes one `MPADataAvailable(true, false)` through an `ObjectOutputStream` into a byte array. It reads the object back with an `ObjectInputStream` and checks that `getEnabled()` is true and `getDataAvailable()` is false. That pair catches a swap of the two fields, because a swap would give false and true. It does not catch a flag that comes back as a constant. A `readObject` or field default that always yields false for `dataAvailable`, or always true for `enabled`, passes the present assertions. A flag marked transient by mistake is the same kind of case: it reads back as false, and false is exactly what the test expects for `dataAvailable`. The input (false, true) is never tried, so half of what each flag can carry is unchecked.

I want all four combinations tested, with each flag compared on its own. I keep the existing test's assertions exactly as they are, so no check is loosened, and I add a second test that loops over `true` and `false` for both constructor arguments. The write and read steps would otherwise be repeated, so I move them into a small private `roundTrip` helper that takes and returns `Object`. The existing test also uses it, and its asserts stay the same. I could write the four cases out one after another, but a nested loop over a two-element `boolean` array is shorter and plainly covers every pair. Inside the loop each assertion carries a message such as "enabled=false, dataAvailable=true", so a failure names the combination without needing a debugger. A parameterized runner would be heavier than this file needs, because every other test here builds its objects inline.

In the helper I call `flush()` on the `ObjectOutputStream` before taking `toByteArray()`. Any data still buffered in the object stream then reaches the byte array, and the helper does not depend on when that buffering empties. The cast stays at the call site, where the expected type is known. The assertions use `assertEquals(String, Object, Object)` with the booleans autoboxed, which matches how the existing test already compares `getDataAvailable()` with `false`.

Two examples show the difference. Suppose deserialization always set `dataAvailable` to false. The present test writes (true, false), reads back (true, false) and passes. The new test fails at (true, true) with the message "enabled=true, dataAvailable=true", because it expects true and gets false. Now suppose `enabled` were lost and came back false. The present test catches that already. The new test catches it at (true, true), the first pair it tries, and stops there. With correct serialization all four pairs come back unchanged and both tests pass.

The file's header comment says the tests cover "a serialization round trip of a memory pressure flag". That would understate the new coverage, so I reword it to say that both flags are round-tripped in every combination. Nothing outside this test class changes: no production class is touched, and `MPADataAvailable` is used only through the constructor and getters the file already calls.

@@ -2,8 +2,8 @@
  * Tests the value objects the rules work on. It covers the ordering and durations of proposals,
  * how a policy becomes pool facts and pool values, copying database facts under a new time,
  * rejecting null database names, smoothing memory metrics, independent copies of configuration
- * maps, and a serialization round trip of a memory pressure flag. Each test builds its objects
- * directly and checks them through their getters.
+ * maps, and serialization round trips of both memory pressure flags in every combination. Each
+ * test builds its objects directly and checks them through their getters.
  */
 package oracle.wlm.rulefacts;
 
@@ -177,14 +177,38 @@
    @Test
    public void memoryPressureDataAvailabilitySurvivesSerialization() throws Exception
    {
-      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // Written and read back through Java serialization, both flags must keep their values, true
       // and false.
-      new ObjectOutputStream(bytes).writeObject(new MPADataAvailable(true, false));
-      final MPADataAvailable read = (MPADataAvailable) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      final MPADataAvailable read = (MPADataAvailable) roundTrip(new MPADataAvailable(true, false));
 
       assertTrue(read.getEnabled());
       assertEquals(false, read.getDataAvailable());
    }
+
+   @Test
+   public void memoryPressureFlagsSurviveSerializationInEveryCombination() throws Exception
+   {
+      // Each flag is checked on its own in all four combinations, so a flag that is dropped,
+      // swapped with the other or read back as a fixed value fails one of them.
+      for (boolean enabled : new boolean[] { true, false })
+      {
+         for (boolean dataAvailable : new boolean[] { true, false })
+         {
+            final MPADataAvailable read = (MPADataAvailable) roundTrip(
+                  new MPADataAvailable(enabled, dataAvailable));
+            final String combination = "enabled=" + enabled + ", dataAvailable=" + dataAvailable;
+            assertEquals(combination, enabled, read.getEnabled());
+            assertEquals(combination, dataAvailable, read.getDataAvailable());
+         }
+      }
+   }
+
+   private static Object roundTrip(final Object value) throws Exception
+   {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      final ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(value);
+      out.flush();
+      return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+   }
 }
